The Cancel test on the notification settings screen checks very little. It seeds only "une_event", changes only that row, and after Cancel checks only that one stored value. If Cancel wrote the day count or the update flag, or if the screen never showed the change, the test would still pass. Save is tested only for switching things on, and never for switching event notification off or for pressing Save with nothing changed. I want the Cancel case to change and verify all three settings, plus Save cases for turning notification off and for an unchanged screen.

The test class drives the settings screen through three Settings.System values: "show_events_within_days", "une_event" and "une_update". The first test seeds 7, 1 and 0, picks position 3 in the day picker, toggles row 2, presses button 1, and then checks the three stored values one at a time. It reads each with a default of 0. It finishes by opening a fresh activity and comparing the flattened rows.

The second test, cancelLeavesTheSettings, seeds only "une_event" with 1. It clicks row 1, presses button 2 and asserts that "une_event" is still 1. It never touches the day picker or the update row, and it never reads back "show_events_within_days" or "une_update". The days and update settings are never seeded there, so a faulty Cancel would leave almost no trace. Suppose Cancel committed the pending update toggle. That value is never toggled in this test, so nothing would show. Suppose it committed a changed day count. No day count is ever changed in this test, so again nothing would show. The test also never confirms that the click changed anything on screen before Cancel. If the row click did nothing at all, "une_event" would stay 1 anyway and the test would pass for the wrong reason.

The Save side has a gap too. The only Save test toggles the update flag from 0 to 1 and leaves events at 1. Nothing checks that a box switched from on to off is stored as 0. Nothing checks that pressing Save on an untouched screen keeps the seeded values instead of replacing them with defaults. Both are ordinary ways a user handles this screen.

Once the Cancel test seeds and checks all three values, and the new Save tests do the same, the same three putInt calls and the same three getInt assertions appear in every test. I want two small instance helpers for this. One is seed(days, event, update), which writes the three values through mResolver. The other is assertStored(days, event, update), which reads them back with the same default of 0 the first test already uses. Keeping that default matters: the first test's checks have to mean exactly what they mean today. Its three explicit assertions become assertStored(30, 1, 1), which makes the same three comparisons against the same keys.

The day picker sequence is three lines in the first test: click R.id.data in row 0, take the list view from the latest HtcAlertDialog, and perform an item click at the chosen position. The Cancel test now needs the same sequence, so I move it into a static pickDays(list, position) helper. I keep the comment that position 3 is expected to mean 30 days at the call site in the first test, because the later assertions rely on it. The new tests use only position 3 and the seeded value 7, since those are the only day values the existing assertions tie to visible text ("7 days" and "30 days"). I do not want to guess what the other picker positions hold.

Another route would be to strengthen the Cancel test by adding three more getInt lines inline and leaving the rest alone. That brings four tests with copy-pasted triples of key names, and a typo in one key would silently test nothing. The helpers keep each key written once per helper in the test class, which is where the screen's contract lives.

The new Cancel test seeds 7, 1 and 0, the same starting point as the Save test, and then changes every row. It picks 30 days, clicks row 1 to switch event notification off, and clicks row 2 to switch update notification on. Before cancelling, it idles the looper and compares the rows against "[Show events within / 30 days, Notify me of events [ ], Notify me of updates [x], Accounts and sync]". This pins down that the clicks really changed the screen. After button 2 it calls assertStored(7, 1, 0). It also opens a new activity and expects the seeded line "[Show events within / 7 days, Notify me of events [x], Notify me of updates [ ], Accounts and sync]". As an example: if Cancel committed the update toggle, "une_update" would read 1 and assertStored would fail with expected 0, actual 1. Under the current test that same fault passes, because "une_update" is never read.

There is one ordering detail. The first test clicks list items right after the dialog item click with no idle in between, and I keep that order in both tests that use the picker. I idle only before reading rows, the same way open() idles before the first read. That way the list has caught up with the dialog dismissing and the check boxes changing before the text walk.

The first new Save test seeds 7, 1 and 1, clicks row 1 and presses button 1. It expects assertStored(7, 0, 1), and a reopened screen showing "[Show events within / 7 days, Notify me of events [ ], Notify me of updates [x], Accounts and sync]". It covers the on-to-off direction for events, mirroring the off-to-on update toggle that the existing test covers. The day count stays at its seed, which also checks that Save does not touch a setting the user left alone.

The second new Save test seeds 7, 0 and 1, presses button 1 straight away, and expects assertStored(7, 0, 1). These are deliberately the opposite check-box states from the first test's seed. An implementation that falls back to a fixed default on Save would fail here. For example, one that always writes events on would store "une_event" as 1, where the test wants 0.

No existing check gets weaker. The first test's three assertions keep their keys, defaults and expected numbers, and only move into the helper. The Cancel test still asserts that "une_event" stays 1, now alongside the other two values and the screen state. The header comment says each test seeds the values, opens the activity, changes rows, then presses Save or Cancel and checks what is stored, but the unchanged-screen Save test changes no rows. No new imports are needed. The helpers use Settings, ListView, HtcAlertDialog, ShadowDialog and R, which the file already imports.

@@ -58,6 +58,27 @@
         return activity;
     }
 
+    /** Stores all three values the screen reads. */
+    private void seed(int days, int event, int update) {
+        Settings.System.putInt(mResolver, "show_events_within_days", days);
+        Settings.System.putInt(mResolver, "une_event", event);
+        Settings.System.putInt(mResolver, "une_update", update);
+    }
+
+    /** Checks all three stored values at once, reading 0 for any that is missing. */
+    private void assertStored(int days, int event, int update) {
+        assertEquals(days, Settings.System.getInt(mResolver, "show_events_within_days", 0));
+        assertEquals(event, Settings.System.getInt(mResolver, "une_event", 0));
+        assertEquals(update, Settings.System.getInt(mResolver, "une_update", 0));
+    }
+
+    /** Opens the day picker from the first row and clicks the item at position. */
+    private static void pickDays(ListView list, int position) {
+        list.getChildAt(0).findViewById(R.id.data).performClick();
+        ListView days = ((HtcAlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        days.performItemClick(days.getChildAt(position), position, position);
+    }
+
     /** Each row's texts, a check box as [x] or [ ]. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -87,27 +108,21 @@
 
     @Test
     public void savedSettingsAreWrittenAndReadBack() {
-        Settings.System.putInt(mResolver, "show_events_within_days", 7);
-        Settings.System.putInt(mResolver, "une_event", 1);
-        Settings.System.putInt(mResolver, "une_update", 0);
+        seed(7, 1, 0);
         ConfigUpdatesAndEventsActivity activity = open();
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals("[Show events within / 7 days, Notify me of events [x], Notify me of updates [ ], Accounts and sync]",
                 rows(list).toString());
 
         // 30 days from the day picker, update notification on, then Save
-        list.getChildAt(0).findViewById(R.id.data).performClick();
-        ListView days = ((HtcAlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks position 3 of the day picker, which the later assertion expects to mean 30 days.
-        days.performItemClick(days.getChildAt(3), 3, 3);
+        pickDays(list, 3);
         // Clicking row 2 toggles update notification from the seeded 0 to on.
         list.performItemClick(list.getChildAt(2), 2, 0);
         // Button 1 of the button bar saves; the stored values are checked right after it.
         pressButton1(activity, R.id.ButtonLayout);
 
-        assertEquals(30, Settings.System.getInt(mResolver, "show_events_within_days", 0));
-        assertEquals(1, Settings.System.getInt(mResolver, "une_event", 0));
-        assertEquals(1, Settings.System.getInt(mResolver, "une_update", 0));
+        assertStored(30, 1, 1);
         // A newly opened screen must show the saved values, not the ones seeded before.
         assertEquals("[Show events within / 30 days, Notify me of events [x], Notify me of updates [x], Accounts and sync]",
                 rows((ListView) open().findViewById(android.R.id.list)).toString());
@@ -115,14 +130,45 @@
 
     @Test
     public void cancelLeavesTheSettings() {
-        Settings.System.putInt(mResolver, "une_event", 1);
+        seed(7, 1, 0);
         ConfigUpdatesAndEventsActivity activity = open();
         ListView list = activity.findViewById(android.R.id.list);
-        // Toggles event notification off on screen only; button 2 then cancels, so the stored 1
-        // must stay.
+        // Changes every row on screen only: 30 days, event notification off, update notification
+        // on. Button 2 then cancels, so all three seeded values must stay.
+        pickDays(list, 3);
         list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        idle();
+        assertEquals("[Show events within / 30 days, Notify me of events [ ], Notify me of updates [x], Accounts and sync]",
+                rows(list).toString());
         pressButton2(activity, R.id.ButtonLayout);
 
-        assertEquals(1, Settings.System.getInt(mResolver, "une_event", 0));
+        assertStored(7, 1, 0);
+        assertEquals("[Show events within / 7 days, Notify me of events [x], Notify me of updates [ ], Accounts and sync]",
+                rows((ListView) open().findViewById(android.R.id.list)).toString());
+    }
+
+    @Test
+    public void turningEventNotificationOffIsSaved() {
+        seed(7, 1, 1);
+        ConfigUpdatesAndEventsActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Clicking row 1 toggles event notification from the seeded 1 to off; the rest stays.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        pressButton1(activity, R.id.ButtonLayout);
+
+        assertStored(7, 0, 1);
+        assertEquals("[Show events within / 7 days, Notify me of events [ ], Notify me of updates [x], Accounts and sync]",
+                rows((ListView) open().findViewById(android.R.id.list)).toString());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheSettings() {
+        seed(7, 0, 1);
+        ConfigUpdatesAndEventsActivity activity = open();
+        // Nothing is touched, so Save must store exactly what was seeded, not any default.
+        pressButton1(activity, R.id.ButtonLayout);
+
+        assertStored(7, 0, 1);
     }
 }
